Today the alternative delivery addresses of a client can only be read as one complete list. A user handling a client with many registered addresses has to scan every name to find the right one before changing or deactivating it.

We want to look addresses up by name. Every word typed should appear in the name, in any order and also as part of a longer word, ignoring upper case, accents and extra spaces. An empty search should give the complete list, the listing order should be kept, and the client must still be checked first. The existing listing stays as it is.

The only read this service offers checks the client with `validarCliente` and then returns whatever `dao.listar(cliente)` gives. Nothing in it accepts a search text, so finding one address means taking all of them and looking through the names. The screen that fills a table from `service.listar(cliente)` gets no help from the service in narrowing that list.

Any screen could filter the list itself, but the first attempt would most likely be a plain `contains` on the name, and that works badly for Portuguese text. With an address called "Depósito São José", a search for "sao" fails because "São" has a capital and a tilde. The matching rule belongs in one place, next to the read it applies to, so that every screen gives the same answer for the same words.

I add a separate method, `pesquisar`, and leave `listar` alone. It starts by calling `listar`, so the client rule runs before anything is read and an invalid client gets the same error as the plain listing. Giving `listar` itself a second meaning would gain nothing, and the existing caller should keep getting exactly what it gets today.

The other route is to push the condition into the query behind the DAO. I prefer not to: ignoring accents in SQL depends on how the database is set up, which I would have to check, and the DAO would need a new operation. The addresses of one client are probably few enough that filtering them in memory costs little, and the read is one the service already performs. If some client turned out to have thousands of addresses, the condition could move into the query later without changing what callers see.

For the comparison, both the search text and the name go through `normalizar`. It decomposes the characters with `Normalizer` in form NFD, drops the combining marks, lowers the case with `Locale.ROOT` so the machine's language does not matter, strips the ends and collapses runs of whitespace to one space. The search text is then split on that single space, and `contemPalavras` requires each word to occur in the name. Order is free because people remember "José depósito" as easily as the registered form, and a fragment is enough so that results can narrow while someone types. The price is that "casa" also finds "Casarão", which I accept for a search.

Take a client with "Depósito São José" and "Loja Centro". Today both come back whatever the user is looking for. With the new method, "sao  DEPOSITO" becomes "sao deposito", the first name becomes "deposito sao jose", both words occur in it and only that address is returned. "Loja Centro" becomes "loja centro" and fails on the first word. A search for "loja jose" returns an empty list, since no single name holds both words.

Some inputs need a defined answer. A null search text or one made only of spaces normalizes to an empty string, and the method then returns the complete list as it came, which suits a cleared search field. A null address name also normalizes to an empty string, so that address is left out of a real search instead of breaking it, yet still appears when the search is empty. The stream keeps the order in which the DAO returned the addresses. Only the name is compared, so text from a street or city finds nothing unless it is also in the name.

The opening comment says where the search is applied, because otherwise it would suggest that everything is simply handed to the DAO. A test can use a DAO stand-in that returns a fixed list, and should pin down accents and case in both directions, words in swapped order, a word that is missing, a null name, the null and blank searches, the kept order, and an invalid client being refused before the DAO is called.

@@ -1,12 +1,16 @@
 /*
  * Validates the selected client and address, then hands reads, updates and deactivation of
  * alternative delivery addresses to the DAO, turning a unique-name violation on update into a
- * validation error the user can act on.
+ * validation error the user can act on. Searches by name are filtered here, over the list that
+ * the DAO returns for the client.
  */
 package operacional.entrega.service;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import operacional.entrega.dao.EnderecoAlternativoDAO;
 import operacional.entrega.model.EnderecoEntrega;
@@ -26,6 +30,21 @@
     /** Mantém a regra de seleção obrigatória antes da consulta ao banco. */
     public List<EnderecoEntrega> listar(PedidoEntregaDados cliente) throws SQLException {
         validarCliente(cliente); return dao.listar(cliente);
+    }
+
+    /**
+     * Lista os endereços cujo nome contém todas as palavras do termo, em qualquer ordem, sem
+     * diferenciar maiúsculas nem acentos. Termo nulo ou em branco devolve a lista completa.
+     */
+    public List<EnderecoEntrega> pesquisar(PedidoEntregaDados cliente, String termo) throws SQLException {
+        // Goes through listar, so the client is validated before the database is read here too.
+        List<EnderecoEntrega> enderecos = listar(cliente);
+        String procurado = normalizar(termo);
+        if (procurado.isEmpty()) return enderecos;
+        String[] palavras = procurado.split(" ");
+        return enderecos.stream()
+                .filter(endereco -> contemPalavras(endereco.nomeEnderecoEntrega(), palavras))
+                .collect(Collectors.toList());
     }
 
     /** Atualiza um endereço alternativo; nome duplicado vira erro de validação. */
@@ -50,6 +69,23 @@
         validarCliente(cliente); validarAlternativo(endereco); dao.desativar(cliente, endereco.idEndereco());
     }
 
+    /** Indica se o nome contém todas as palavras, que já devem estar normalizadas. */
+    static boolean contemPalavras(String nome, String[] palavras) {
+        String comparavel = normalizar(nome);
+        for (String palavra : palavras) {
+            if (!comparavel.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    /** Reduz o texto à forma usada na pesquisa; nulo vira texto vazio. */
+    static String normalizar(String texto) {
+        if (texto == null) return "";
+        // NFD separates each accent from its letter, so removing the marks turns "São" into "Sao".
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).strip().replaceAll("\\s+", " ");
+    }
+
     static void validarCliente(PedidoEntregaDados cliente) {
         // Requires exactly one of the PF and PJ ids, and it must be positive: PF 5 with PJ null
         // passes, while both null, both set, or PF 0 fail.
